The icon tile in a list row always has the same side length as the row's minimum height, 48dp. A screen that wants a small glyph tile or larger artwork cannot use this row without giving up the tile's background, shadow and rounded corners. Let callers choose the side length of the tile. Corners and shadow should keep their proportions at any size, a tile smaller than the minimum row height should line up with a single line of text, and a larger one should make the row taller. Calls that do not choose a size must look exactly as they do today.

The need comes from one constant doing two jobs. `MinHeight` is 48dp, and the comment on `ListItemComponent` says outright that it sets both the row's minimum height and the icon tile's side length. In the tile's modifier chain this appears as `.height(MinHeight)` followed by `.aspectRatio(1f, false)`, which yields a 48dp square. Nothing in the parameters of `ListItem` lets a caller influence that. A caller cannot work around it from inside the `icon` slot either, because the background, shadow and clip belong to the box around the slot.

Changing `MinHeight` itself is not an answer. It is a shared value that also governs how tall a row without any icon is, so a smaller value would shrink every row, and a larger one would stretch every row. The tile's side length has to become a separate input, with 48dp remaining the value used when nobody asks for anything else. I name that value `DefaultIconSize` and define it as `MinHeight`, so that the two still agree by default.

The way the size is passed in deserves some care, because `trailing` is the last parameter of `ListItem` and has a function type. A caller may therefore supply it as a lambda after the closing parenthesis, and a new parameter at the end would take that position away from it. A new parameter in the middle with a default value would keep such calls working, but would break a call that passes all four arguments by position. `ListItemRow` calls `ListItemComponent.ListItem`, and the exact form of its arguments is something I would rather not depend on.

So I keep the four-parameter function as it is and have it forward to an overload that takes a required `iconSize: Dp`. Existing calls pass no `Dp`, so the overload can never be chosen for them, whichever way they write their arguments. Only the overload holds the layout, so there is no second copy of the row to maintain. `icon` stays nullable there because the four-parameter function has to forward a null icon; the size then simply has no effect, since the tile is only built when `icon` is not null.

Replacing the height alone would give poor results at other sizes. The corner radius is 10dp, the shadow elevation is 14dp and the shadow is shifted down by 2dp, all chosen for a 48dp tile. On a 16dp tile a 10dp radius exceeds half the side, so the tile would turn into a circle, and a 14dp elevation would look far too heavy. I derive a factor, `iconSize / DefaultIconSize`, and multiply all three values by it. Separate parameters for radius and elevation would offer more freedom, but every caller would then have to work out matching values just to get the same look at another size.

Vertical position is the other thing that changes with the size. The row uses `Alignment.Top`, and that is harmless today because a 48dp tile fills the row's minimum height. A 24dp tile would stick to the top edge while a single line of text is centred, so the two would visibly miss each other. I add top padding of half the difference between `MinHeight` and the tile's side. This puts the centre of a small tile 24dp below the top of the row, which is where the centre of the 48dp tile already is.

Aligning the tile with `CenterVertically` would be shorter, but it gives a different result once the text wraps. The description at the top says that the tile sits at the top while text and trailing are centred, and that is a deliberate distinction. With padding, a small tile keeps its place near the top of a tall row, just as the 48dp tile does, instead of drifting down as the text grows.

For a tile larger than `MinHeight` the half difference is negative, and `padding` rejects negative values. I therefore clamp the inset to zero with `maxOf`. No further handling is needed for the row's height, because the row is only bounded from below and grows with its content, so a tall tile stretches it and the text is centred against the new height.

Take a 24dp tile. Today there is no way to ask for it, and the tile comes out as a 48dp square with a 10dp radius. With `iconSize = 24.dp` the factor is 0.5, so the radius is 5dp, the elevation 7dp and the shift 1dp, and the inset is 12dp. With `iconSize = 72.dp` the factor is 1.5, which gives a 15dp radius, a 21dp elevation and a 3dp shift. The inset is then zero, and the row becomes at least 72dp tall.

For calls without a size the factor is 48 divided by 48, exactly 1, so the three values remain 10dp, 14dp and 2dp without rounding error. The inset is zero, and zero padding has no effect on layout. The 8dp of `TextLeftPaddingWithIcon` also stays fixed at every size, because it is the gap between tile and text and not part of the tile. Several comments state that the tile is 48dp or `MinHeight` high, or that its corners are 10dp, and they have to be reworded to match.

A Compose UI test should pin down the geometry. With no size given, the tile should measure 48dp and start at the top of the row. At 24dp its top should be 12dp below the row's top in a single-line row, and still 12dp when the text wraps over several lines. At 72dp the row should be 72dp tall with short text. A row with a null icon and a large `iconSize` should stay at 48dp. The scaled corners and shadow are better covered by a screenshot comparison, if the project uses them.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row from caller-supplied slots: an optional square icon tile, a text slot, and
  * an optional trailing slot. The row is at least MinHeight tall and grows with its content. The
- * icon tile is fixed at MinHeight high and sits at the top, while text and trailing are centred
- * vertically. The text's start padding depends on whether an icon was passed.
+ * icon tile is DefaultIconSize high unless the caller picks another size. It sits at the top, and a
+ * tile smaller than MinHeight is centred within the first MinHeight of the row. Text and trailing
+ * are centred vertically. The text's start padding depends on whether an icon was passed.
  */
 package mx.vellarel.le27fa135.o6925a122.ui.listitem
 
@@ -24,15 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import mx.talrolor.mobile.cardpay.ui.theme.bg1
 
 /**
- * MinHeight sets both the row's minimum height and the icon tile's side length.
+ * MinHeight sets the row's minimum height. DefaultIconSize is the icon tile's side length when the
+ * caller does not choose one; it equals MinHeight, so the default tile fills a row of minimum
+ * height.
  */
 object ListItemComponent {
     val MinHeight = 48.dp
+    val DefaultIconSize = MinHeight
     val TextLeftPadding = 0.dp
     val TextLeftPaddingWithIcon = 8.dp
 
@@ -43,9 +48,36 @@
         text: @Composable () -> Unit,
         trailing: @Composable (() -> Unit)? = null
     ) {
-        val iconShadowSpread = 2.dp
-        val iconShadowElevation = 14.dp
-        val iconShape = RoundedCornerShape(10.dp)
+        ListItem(
+            modifier = modifier,
+            icon = icon,
+            iconSize = DefaultIconSize,
+            text = text,
+            trailing = trailing
+        )
+    }
+
+    /**
+     * Same row with an icon tile whose side length is iconSize. A tile larger than MinHeight makes
+     * the row taller. Without an icon, iconSize has no effect.
+     */
+    @Composable
+    fun ListItem(
+        modifier: Modifier = Modifier,
+        icon: @Composable (() -> Unit)? = null,
+        iconSize: Dp,
+        text: @Composable () -> Unit,
+        trailing: @Composable (() -> Unit)? = null
+    ) {
+        // Shadow and corners are designed for DefaultIconSize, so they scale with the tile to keep
+        // its proportions.
+        val iconScale = iconSize / DefaultIconSize
+        val iconShadowSpread = 2.dp * iconScale
+        val iconShadowElevation = 14.dp * iconScale
+        val iconShape = RoundedCornerShape(10.dp * iconScale)
+        // Centres a small tile within the first MinHeight of the row, level with a single line of
+        // text. Larger tiles get no inset, because padding must not be negative.
+        val iconTopInset = maxOf(0.dp, (MinHeight - iconSize) / 2)
         // Matches null against icon, so a null icon gives 0dp and any icon gives 8dp; the text
         // then starts flush left when there is no icon.
         val textLeftPadding = when (null) {
@@ -62,13 +94,14 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Height MinHeight with aspectRatio 1 gives a 48dp square; propagateMinConstraints
+            // Height iconSize with aspectRatio 1 gives a square tile; propagateMinConstraints
             // passes the box's minimum size to the icon so it fills the tile, and clip keeps its
-            // drawing inside the 10dp rounded corners.
+            // drawing inside the rounded corners.
             if (icon != null) {
                 // Shadow is drawn shifted down, then the box is moved back into place
                 Box(
                     Modifier
+                        .padding(top = iconTopInset)
                         .offset(y = iconShadowSpread)
                         .shadow(
                             iconShadowElevation,
@@ -76,7 +109,7 @@
                             false
                         )
                         .offset(y = -iconShadowSpread)
-                        .height(MinHeight)
+                        .height(iconSize)
                         .aspectRatio(1f, false)
                         .background(MaterialTheme.colors.bg1, iconShape)
                         .clip(iconShape),
